When connecting a copy of an ASM disk group, a source disk that none of the disk-level steps can connect is silently left out. The remaining disks are still relabelled with the new group name, as if the group were complete. The connection should instead fail with an error naming the disks that have no connected copy, before any disk header is changed.

doExecute walks every source disk and offers it to every diskward step, adding each non-null result to connectedASMDisks. A null from one step is legitimate, because a step may simply not be responsible for that disk. What the loop never notices is a disk for which every step returns null. Nothing records that case, so the set comes out short and execution goes straight on to the loop that prepares the connected disks and gives them the new group name. The cause is that "this step has nothing for this disk" and "nobody has anything for this disk" are treated alike.

Take a source group with disks DATA_0000 and DATA_0001 and a single diskward step that returns a copy for the first and null for the second. With the present lines connectedASMDisks holds one disk and that disk goes on to be relabelled, although the group lacks a member. ASM probably refuses to mount such a group, or mounts it degraded, and either way the symptom shows up far from the cause. With the new lines DATA_0001 lands in unconnectedSourceDiskNames and an IllegalStateException names it before the relabelling loop starts. If a second step does return a copy for DATA_0001, the name is never recorded and the flow is as it is today.

I considered comparing the size of connectedASMDisks with the number of source disks, but that count is unreliable. The set collapses equal disks, so two source disks served by one equal connected disk would look like a loss, while two steps producing different copies of one disk could hide a missing neighbour. A flag per source disk answers the actual question, whether at least one step delivered something for it. I also prefer to finish the loop and report all missing disks together rather than throw at the first one. The present code already runs every step on every disk, so this connects nothing extra, and the operator sees the whole gap at once.

The check sits between the two loops on purpose. The disks that did connect stay connected after the failure, since this method has no undo for them and I am not adding one, but none of their headers has been given the new name yet. A source group without disks records no names, so it passes the check and behaves as before. The message is plain text, because a localized one would need a new key outside this class. The description at the top should mention the new failure as well. One thing still has to be checked: that nobody deliberately connects only part of a redundant group, because that would now be refused.

A test should use mocked diskward steps. One case has a disk for which all steps return null, and expects the exception to contain that disk's name and the connected disk's file to be untouched. Another has two steps that each handle only one of two disks, and must get past the check. A third, with two unconnected disks, pins down that both names are reported.

@@ -2,9 +2,10 @@
  * Builds the connection step that turns a source ASM disk group into a connected copy, chaining to
  * steps that connect each member disk. generateSourceComponentToConnectedIdentifiersMap maps the
  * source group and one of its snapshots to a new name and stores the disk group name. doExecute
- * reads that stored name, so that method must have run first. doExecute then connects every disk
- * and writes the new name into each disk header. It can also change disk file ownership, then
- * mounts the group in the local ASM instance and returns a model of the mounted group.
+ * reads that stored name, so that method must have run first. doExecute then connects every disk,
+ * fails if any source disk is left without a connected copy, and writes the new name into each
+ * disk header. It can also change disk file ownership, then mounts the group in the local ASM
+ * instance and returns a model of the mounted group.
  */
 package com.soltevo.snapfile.connect;
 
@@ -121,15 +122,29 @@
             // Collected in a hash set, so a disk produced by more than one diskward step, or for
             // more than one source disk, is kept once under ASMDisk equality.
             Set<ASMDisk> connectedASMDisks = new HashSet<ASMDisk>();
+            // Names of the source disks for which no diskward step produced a connected disk.
+            Set<String> unconnectedSourceDiskNames = new HashSet<String>();
             for (ASMDisk sourceDisk : getSourceStorageComponent().getASMDisks()) {
+                boolean sourceDiskConnected = false;
                 for (ConnectionStep<ASMDisk, ?> diskwardStep : getDiskwardSteps()) {
                     ASMDisk connectedDisk = diskwardStep.execute(sourceDisk);
                     // Every diskward step is tried on every source disk; a null result means that
-                    // step produced nothing and is skipped.
+                    // step produced nothing and is skipped. Only a source disk for which all the
+                    // steps return null counts as unconnected.
                     if (connectedDisk != null) {
                         connectedASMDisks.add(connectedDisk);
+                        sourceDiskConnected = true;
                     }
                 }
+                if (!sourceDiskConnected) {
+                    unconnectedSourceDiskNames.add(sourceDisk.getName());
+                }
+            }
+            // An incomplete group must not be relabelled, so this check comes before any disk
+            // header is written. Disks connected so far are left connected.
+            if (!unconnectedSourceDiskNames.isEmpty()) {
+                throw new IllegalStateException("Cannot connect ASM disk group " + connectedASMDiskGroupName
+                        + ": no connected copy was produced for source disks " + unconnectedSourceDiskNames);
             }
 
             for (ASMDisk connectedASMDisk : connectedASMDisks) {
